A host app cannot choose which environment a profile starts in. While preferences hold no environment and the passport user is not a team user, the profile module always answers production, so an internal team build has to write preferences first. Let the host name its own starting environment when it creates the module, with production staying the default. Stored preferences and the team passport rule must still take precedence. A stored environment index that the running build does not know should count as nothing stored, instead of making environment lookup throw as it does today.

provideMessengerEnvironment makes its decision from two integers in SharedPreferences. The environment key holds an index into MessengerEnvironment.values(), and passport_user_env is compared with AuthEnvironment.TeamProduction.value. When neither of them settles the matter, the last branch of the when returns MessengerEnvironment.PRODUCTION. That constant is the only starting point available, and ProfileModule has no constructor parameter through which a host could supply another one.

This is awkward for a host that is meant to run in team production from the first launch. Its preferences are empty at that moment, so both reads return -1 and the answer is PRODUCTION. The only way around this is to write one of the two keys before the module is asked. That puts a build-time choice into stored profile data, where it looks the same as a value that was stored for another reason.

The stored index has a related gap. The first branch tests only rawEnvironment != -1 and then indexes the array directly. Any other number without a matching entry, such as one written by a build that had more entries, throws ArrayIndexOutOfBoundsException. Once a fallback exists, such a number should lead to it, because an index that names nothing tells us no more than a missing one does.

I want the choice to be a constructor parameter of ProfileModule, fallbackEnvironment, with MessengerEnvironment.PRODUCTION as its default. It is a property of the host and not of one call, so the module is the right owner. The alternative is a second parameter on provideMessengerEnvironment, but then every caller of that function would have to know the host's choice. The function is probably called by dependency wiring that passes only preferences, so its signature is better left alone.

The default value also protects existing construction. Kotlin code that writes ProfileModule() keeps compiling and keeps getting production. Because every parameter of the primary constructor has a default, Kotlin also generates a public constructor without parameters on the JVM, so Java code or generated code that creates the module without arguments works too. No annotation is needed for that.

The order of the rules matters more than the option itself. A usable stored environment comes first, and a stored PRODUCTION still becomes PRODUCTION_TEAM for a team passport user. If nothing usable is stored, the team passport value decides, and only then does the fallback apply. I considered letting the fallback beat the passport value, but passport_user_env describes the actual user, while the fallback is only a guess made before anything is known about that user. The weaker source should lose.

For reading the index I prefer a small private extension on SharedPreferences that returns a nullable MessengerEnvironment through getOrNull. One call then covers the absent key, whose default of -1 is outside the array, and every index below zero or past the last entry. The when can test for null instead of comparing with -1, and the existing apply block with its early return stays usable on the non-null value. Catching the exception around the array access would give the same answer, but it would treat an expected situation as a failure.

Take a team build that passes PRODUCTION_TEAM as its fallback and starts with empty preferences. At present there is nowhere to pass that value, both reads give -1, and the result is PRODUCTION. With the new lines the stored environment is null, the passport value -1 does not match TeamProduction.value, assuming as the present code does that this value is not -1, and the last branch returns PRODUCTION_TEAM. A host that passes nothing gets PRODUCTION from the same preferences, exactly as now.

Now take a stored environment of 1000, which I assume is far beyond the number of entries, with passport_user_env absent. The present code passes the comparison with -1 and throws on the array access. The new code gets null from getOrNull, skips the first branch, and returns the fallback, which is PRODUCTION unless the host chose otherwise. If passport_user_env equals TeamProduction.value in the same situation, the result is PRODUCTION_TEAM, because the second rule is reached before the fallback.

Neither the fallback nor the correction of an unknown index is written back to the preferences. An index left by a newer build therefore survives a downgrade and works again after the next upgrade. The other side of this is that a host which changes its fallback between releases also moves every profile whose preferences still decide nothing. That is what a fallback means, but whether the environment key is stored early in a profile's life still has to be checked before a host changes its choice for existing users.

Several comments have to follow the behaviour. The opening description says that the environment is read from shared preferences, which is no longer the whole story. The note on the first branch says that any other stored index is returned as its own entry, and the note on the second says that everything else falls through to PRODUCTION. The documentation of provideMessengerEnvironment should state the three rules in order, since a host needs that order to predict what its choice does.

A test should pin down the precedence with in-memory or mocked preferences. With the default module it should check that empty preferences give PRODUCTION, that a stored PRODUCTION index with the team passport value gives PRODUCTION_TEAM, and that the team passport value alone gives PRODUCTION_TEAM. With PRODUCTION_TEAM as the fallback, empty preferences should give PRODUCTION_TEAM, while a stored PRODUCTION index without a team passport should still give PRODUCTION. The boundaries of the index deserve their own cases: the last valid index returns its entry, while values().size and -2 both lead to the fallback, and the stored number is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Supplies profile-level dependencies. Several functions only expose an implementation under its
  * interface type. Others build the databases under the profile directory, the logic-thread handler
  * and dispatcher, the connectivity monitor for the running Android version, and the online
- * reporters. The environment is read from shared preferences, and the registration adapter wraps
- * the registration controller so ProfileManager can release it when a profile is replaced.
+ * reporters. The environment is read from shared preferences, with a fallback chosen by the host
+ * for when they decide nothing. The registration adapter wraps the registration controller so
+ * ProfileManager can release it when a profile is replaced.
  */
 package com.yandex.messaging.profile
 
@@ -54,7 +55,16 @@
 import unnamed.SessionTrackerImpl
 import unnamed.ThreadDispatcher
 
-class ProfileModule {
+/**
+ * The host may choose the environment that a profile starts in while its preferences decide
+ * nothing. Preferences always win over that choice; provideMessengerEnvironment gives the order.
+ *
+ * @param fallbackEnvironment returned when no usable environment index is stored and
+ * passport_user_env is not the team production value. It is never written to the preferences.
+ */
+class ProfileModule(
+    private val fallbackEnvironment: MessengerEnvironment = MessengerEnvironment.PRODUCTION
+) {
     /**
      * Binding functions return their argument unchanged; they only widen its type so callers
      * depend on the interface.
@@ -111,18 +121,26 @@
     /**
      * Both preference keys default to -1, meaning nothing is stored. The environment key holds an
      * index into MessengerEnvironment.values(), and passport_user_env is compared with the team
-     * production auth value.
+     * production auth value. The first rule that applies decides:
+     *
+     * 1. a stored index that names an entry gives that entry, except that production becomes team
+     *    production for a team passport user;
+     * 2. a team passport user gives team production;
+     * 3. otherwise the fallbackEnvironment of this module is returned.
+     *
+     * An index that names no entry counts as nothing stored.
      */
     fun provideMessengerEnvironment(prefs: SharedPreferences): MessengerEnvironment {
-        val rawEnvironment = prefs.getInt("environment", -1)
+        val storedEnvironment = prefs.storedEnvironment()
         val rawPassportEnvironment =
             prefs.getInt("passport_user_env", -1)
         return when {
             // Example: if environment holds PRODUCTION's index and passport_user_env equals
             // TeamProduction.value, the early return inside apply gives PRODUCTION_TEAM. Any other
-            // stored index is returned as its own enum entry.
-            rawEnvironment != -1 -> {
-                MessengerEnvironment.values()[rawEnvironment].apply {
+            // stored index that names an entry is returned as that entry; one that names none was
+            // already read as null and is left to the branches below.
+            storedEnvironment != null -> {
+                storedEnvironment.apply {
                     // a stored production environment turns into team production
                     // when the passport user belongs to the team environment
                     if (this === MessengerEnvironment.PRODUCTION
@@ -132,12 +150,13 @@
                     }
                 }
             }
-            // With no stored environment only the passport value decides: team production gives
-            // PRODUCTION_TEAM, and anything else, including -1, falls through to PRODUCTION.
+            // With no usable stored environment the passport value is asked next: team production
+            // gives PRODUCTION_TEAM, whatever fallback the host chose.
             rawPassportEnvironment == AuthEnvironment.TeamProduction.value -> {
                 MessengerEnvironment.PRODUCTION_TEAM
             }
-            else -> MessengerEnvironment.PRODUCTION
+            // Any other passport value, including -1, leaves the choice to the host.
+            else -> fallbackEnvironment
         }
     }
 
@@ -211,3 +230,15 @@
         }
     }
 }
+
+/**
+ * Returns the environment whose index is stored under the environment key. The result is null when
+ * the key is absent, and also when the index names no entry in this build, for example because a
+ * build with more entries wrote it. The stored number is left alone, so a build that knows the
+ * entry finds it again.
+ */
+private fun SharedPreferences.storedEnvironment(): MessengerEnvironment? {
+    val index = getInt("environment", -1)
+    // getOrNull covers the -1 default as well as an index past the last entry
+    return MessengerEnvironment.values().getOrNull(index)
+}
